A course block lists its chapters, but nothing in it shows which chapter the reader is on, and the screen hosting it has no way to say so. In a long course the reader has to remember their place.

Let the host name the current chapter by the same position a chapter click reports, and read it back. That chapter's row should stand out, and the block should open so it can be seen. A position with no row means no current chapter. Loading a course starts with none marked. Hosts that never use this should see no difference.

The block shows its chapters only as rows in chaptersBox. Loading a course resets chapterIndex, empties the box, sets the checkbox text and builds the rows again. The class comment says each row is tied to its position and that a click goes out as that position. So information flows one way: the host learns which chapter was tapped, but it cannot tell the block which chapter is being read. There is no field for it and no method that touches a row once it is built.

The natural vocabulary already exists. A host that receives position 1 from OnChapterClick should be able to hand 1 straight back and see that row marked. I therefore want a setter and a getter that speak in those positions, plus a public constant, NO_CHAPTER, with the value -1 for the state where nothing is marked. Passing a chapter object instead would force a search through the course and would be ambiguous if two entries looked alike.

I considered letting a click mark its row automatically. That would change what current hosts display without their asking, and it would be wrong whenever a tap does not lead to the chapter opening, for example because the host refuses it. The block should report the tap and leave the decision to the host, which can call the setter from its own click handler. SopCourseView builds a block, loads the course and then installs its click listener; that sequence keeps working and simply never marks anything.

For the look, I use a bold label together with the selected state on the row. Bold needs no new resource and shows regardless of theme, provided the label is not bold to begin with. The selected state gives accessibility services something to announce and lets the row layout style itself later. Relying on the selected state alone would probably show nothing, since that depends on the layout using state-aware colours or backgrounds, which still has to be checked.

Undoing bold has a trap. Asking a TextView for the normal style while handing it its present typeface does not strip boldness from a typeface that is already bold; it just sets that typeface again. So the typeface the label had before marking must be kept and given back when the mark moves. One field is enough, because at most one row is marked at a time. A null typeface is a legitimate value here and setTypeface accepts it in both directions, so no special case is needed.

The mark is of little use inside a closed block, so naming a real chapter also checks courseCB. The existing change listener turns a checked box into View.VISIBLE for chaptersBox, so I go through the checkbox instead of setting the visibility directly; otherwise the box could be open while the header still looks closed. Clearing the mark leaves the checkbox alone, since a reader who opened the block did so for their own reasons. They can also close it again after a chapter has been marked.

Range handling rests on chapterIndex, whose comment says it ends equal to the chapter count. That is a better bound than the box's child count, because before any course is loaded chapterIndex is 0 and every position is out of range, whatever the inflated layout may hold. A position without a row is treated as no current chapter instead of throwing. A host walking several blocks can then pass NO_CHAPTER to those that do not contain the reader's place, and a stale position degrades to an unmarked list.

Take a course of three chapters, with rows at 0, 1 and 2. Today all three look the same after loading and nothing a host can call on the block changes that. With the new behaviour, setting 1 makes the second label bold, selects its row and opens the block, and the getter returns 1. Setting 2 afterwards restores the second label and marks the third. Setting 3 finds no row, so the third label goes back to normal, the getter returns -1 and the block stays open.

Loading a course must also forget the mark. Its rows are removed, and position 2 in one course says nothing about position 2 in the next; keeping the number would also make a later unmarking step act on a row that was never marked, or on none if the new course is shorter. The reset therefore belongs beside the removal of the rows. The consequence is that the setter has to be called after the course is loaded, and both the field comment and the class comment should say so.

Tests should pin the moves that can go wrong: marking 1 and then 2 leaves exactly one row selected and gives the first label its former typeface back; -1 and 3 on three chapters both clear the mark without closing the block; marking checks a closed header; and loading a second course after marking reports -1 with no row selected. A call before any course is loaded should leave the getter at -1 and the checkbox untouched.

@@ -2,11 +2,13 @@
  * Expandable course block: a checkbox carries the course name and shows or hides a box of chapter
  * rows. setSopCourse rebuilds the rows for one course and ties each row to its position. A click
  * on a row goes to the OnChapterClick listener as that position. The checkbox only toggles
- * visibility, and rows exist only after setSopCourse.
+ * visibility, and rows exist only after setSopCourse. setCurrentChapter marks one row as the
+ * chapter being read and opens the block; the next setSopCourse drops the mark.
  */
 package com.brivilio.novelfull.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,20 @@
   public interface OnChapterClick {
     void onClick(int chapterIndex);
   }
+
+  /**
+   * The current chapter position when no row is marked.
+   */
+  public static final int NO_CHAPTER = -1;
+
+  /**
+   * Position of the marked row. It belongs to the loaded course, so setSopCourse resets it.
+   */
+  private int currentChapter = NO_CHAPTER;
+  /**
+   * Typeface the marked label had before it was made bold.
+   */
+  private Typeface plainTypeface;
 
   private LinearLayout chaptersBox;
 
@@ -53,6 +69,8 @@
     // adding to them. For three chapters the rows get positions 0, 1 and 2.
     chapterIndex = 0;
     chaptersBox.removeAllViews();
+    // The marked row is gone with the others, and its position means nothing in another course.
+    currentChapter = NO_CHAPTER;
     courseCB.setText(course.name);
     for (SopEntity.SopCourse.SopChapter chapter: course.chapterList) {
       // No parent is passed, so layout attributes on the row's root are not applied and the box
@@ -89,4 +107,38 @@
       }
     });
   }
+
+  public int getCurrentChapter() {
+    return currentChapter;
+  }
+
+  /**
+   * Marks the row at a position, as reported by OnChapterClick, and opens the block to show it.
+   * NO_CHAPTER or any position without a row removes the mark and leaves the block as it is.
+   * Call it after setSopCourse.
+   */
+  public void setCurrentChapter(int position) {
+    if (currentChapter != NO_CHAPTER) {
+      markRow(currentChapter, false);
+    }
+    currentChapter = position >= 0 && position < chapterIndex ? position : NO_CHAPTER;
+    if (currentChapter != NO_CHAPTER) {
+      markRow(currentChapter, true);
+      // Goes through the checkbox, so the header and the box stay in step.
+      courseCB.setChecked(true);
+    }
+  }
+
+  private void markRow(int position, boolean current) {
+    View chapterView = chaptersBox.getChildAt(position);
+    TextView labelTV = chapterView.findViewById(R.id.chapterLabel);
+    if (current) {
+      plainTypeface = labelTV.getTypeface();
+      labelTV.setTypeface(plainTypeface, Typeface.BOLD);
+    } else {
+      // NORMAL does not take the weight off a bold typeface, so the former one is put back.
+      labelTV.setTypeface(plainTypeface, Typeface.NORMAL);
+    }
+    chapterView.setSelected(current);
+  }
 }
